The client's service hook list always returns every hook. A UI that wants to show only the active hooks, or only the disabled ones, has to fetch everything and filter on its own side. The list should accept an optional active state so the server returns only matching hooks.

Today `getServiceHooks` takes only the client id from the path. It walks every `ServiceHook` in the client's runtime config and maps each one to a `ServiceHookData`, with no way to narrow the result. Each hook already carries its state through `isActive()`, and this class already lets callers change that state through the `active/{state}` route. So asking for the hooks in one state is a natural next step.

I want an optional `active` query parameter on the existing GET route rather than a new path such as `servicehook/active/{state}`. A query parameter keeps the resource URL the same and leaves today's requests untouched. Its type is `Boolean`, not `boolean`, so that a missing parameter arrives as null and means "no filter". Inside the loop, a hook is skipped when a state was requested and the hook's state differs. The mapping of the remaining hooks stays exactly as it is. The only new import is `javax.ws.rs.QueryParam`, from the JAX-RS API the class already uses.

The method is public, and Java code may call `getServiceHooks(clientId)` directly, so I keep that one-argument signature as a plain, non-annotated overload that delegates with null. Only the two-argument method carries the JAX-RS annotations. That avoids two resource methods competing for the same GET path, and every existing call still gets the full list.

Examples: with hooks A (active) and B (inactive), `GET {clientId}/servicehook` returns A and B, both today and afterwards. `?active=true` returns A only where it returns both today, and `?active=false` returns only B. A value that is not a boolean, such as `?active=yes`, probably parses to false through `Boolean.valueOf`, so it acts as "inactive only". The existing lack of error handling for an unknown client does not change. A test should pin down three cases: no parameter lists every hook, true lists only active ones, false lists only inactive ones. It should also check that the one-argument overload matches the unfiltered request.

@@ -29,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -153,16 +154,33 @@
      * @param clientId Client identifier
      * @return Client's service hooks {@link ServiceHookData}
      */
+    public List<ServiceHookData> getServiceHooks(String clientId) {
+
+        return this.getServiceHooks(clientId, null);
+    }
+
+    /**
+     * Read service hooks from client, optionally only those with the given active state
+     * @param clientId Client identifier
+     * @param active only hooks with this state; all hooks if not given
+     * @return Client's service hooks {@link ServiceHookData}
+     */
     @GET
     @Path(value = "{clientId}/servicehook")
     @Produces(value = MediaType.APPLICATION_JSON)
-    public List<ServiceHookData> getServiceHooks(@PathParam("clientId") String clientId) {
+    public List<ServiceHookData> getServiceHooks(@PathParam("clientId") String clientId,
+                                                 @QueryParam("active") Boolean active) {
 
         List<ServiceHookData> hookDataList = new ArrayList<>();
 
         // getRuntimeClient's result and its hook list are used without null checks. This method has no
         // catch, so an unknown client ends in an exception that is not turned into a 400 here.
         for (ServiceHook hook : this.controller.getClientController().getRuntimeClient(clientId).getRuntimeConfig().getServiceHooks()) {
+
+            // Without an active parameter every hook is listed.
+            if (active != null && hook.isActive() != active) {
+                continue;
+            }
 
             ServiceHookData hookData = new ServiceHookData();
             hookData.setId(hook.getId());
